The settings list builds one row per title, and every row stays on screen from then on. A screen that wants to offer a setting only in some situations has to leave its title out, which shifts the index of every later row, or reach into the list's child views itself. Let a screen hide a row by its index after the list is built, show it again later, and ask whether it is currently shown. A hidden row should leave no gap, and the other rows' indexes and its own switch state must not change. Lists that never hide anything should look and behave as they do now.

The list is a vertical layout that buildItems fills in one pass: for each title it adds a row and then a divider whose height comes from the dip4 dimension. Only the switches are remembered afterwards, in the switches list. The row view and the divider are local variables in the loop, so once buildItems returns, nothing in the class can address a whole row. setItemState can change the switch at an index, but there is no counterpart for the row that holds it.

A caller can get around this today, but not well. Since the class comment says row i is child 2i, a screen could fetch that child and hide it, provided it also remembers the divider at 2i + 1. That spreads the internal child order into the screens. It also goes wrong after a second buildItems call, because the older rows are still children while the switches list covers only the newer ones. Omitting the title is no better, since every index after it moves. The video settings screen passes isPushNotice, isTaskNotice and iswifiOnly in that order, so leaving out the middle one would turn index 2 into index 1.

I want the control to own this, with the same index that setItemState already takes. The most direct way is to keep the row views and their dividers in two lists beside switches, created at the start of buildItems and filled at the end of each pass through the loop. I considered computing child positions on demand instead, as 2i and 2i + 1, but that inherits the rebuild problem: with rows from an earlier call still present, child 2 belongs to the old second row. Lists replaced on every build always refer to the latest rows, which matches how switches already behaves.

For the hidden state I use GONE and not INVISIBLE, because an invisible row still takes its space in a vertical LinearLayout. The divider has to follow the row for the same reason; otherwise each hidden row would leave a stray dip4 strip, and two hidden rows side by side would leave two. Removing the views from the layout would also close the gap, but showing a row again would then mean working out where to insert it. A GONE view stays a child in its place, so the positions given in the class comment remain correct.

Take three titles with the states true, false, true. Under the present lines the layout always shows three rows and three dividers, and index 1 offers nothing beyond its switch. With the change, hiding index 1 leaves rows 0 and 2 displayed with one divider after each. Index 2 still means the third title, and setItemState(1, true) still reaches the hidden switch, so the row comes back with that value when it is shown. Asking about index 1 gives false while it is hidden and true afterwards; index 0 gives true throughout.

Misuse should fail the way it does in setItemState. Before buildItems the new lists are null, as switches is, so the call throws. An index of 3 on a three-row list throws from the list lookup, before either view has been touched. Calling buildItems again starts with every new row visible, and a row from the earlier call can no longer be shown or hidden through the control. I want the comment on buildItems to say so, because it currently speaks only of switches being tracked.

Existing screens need no change. They set the titles, call buildItems and attach a listener, and the views are still added in the same order with the same visibility. One thing still has to be checked on a device: whether a switch whose row is hidden in the middle of a drag finishes its gesture cleanly, which probably depends on SlideButton.

A test should build three rows, hide the middle one, and assert that both its row and its divider are GONE while the other four children stay VISIBLE. It should then show the row again and expect all six to be visible, with the child count at six throughout. A second case should build twice, hide index 0, and confirm that the first new row disappears and not the first old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of settings rows, each with a title and a SlideButton, and returns the
  * switches by index. setTitleMessages must be called before buildItems, with one toggle state per
- * title. Every row is followed by a 4-dip spacer, so row i is child 2i. The other methods work on
- * the switches list that buildItems creates.
+ * title. Every row is followed by a 4-dip spacer, so row i is child 2i. A hidden row and its spacer
+ * stay in place as children, so these positions do not shift. The other methods work on the lists
+ * that buildItems creates.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -59,15 +60,21 @@
 
 	private ArrayList<SlideButton> switches;
 
+	// The row views and the spacers below them, by title position like switches.
+	private ArrayList<View> rows;
+	private ArrayList<View> spacers;
+
 	/**
 	 * toggleStates must have the same length as titles. With 3 titles and 2 states,
 	 * toggleStates[2] throws. With 2 titles and 3 states, switches.get(2) throws. A null element
 	 * throws when unboxed. Calling this again adds more rows without removing the old ones, and
-	 * only the new switches are tracked.
+	 * only the new rows and their switches are tracked. Every new row starts visible.
 	 */
 	public void buildItems(Boolean... toggleStates) {
 
 		switches = new ArrayList<SlideButton>();
+		rows = new ArrayList<View>();
+		spacers = new ArrayList<View>();
 		for (int i = 0; i < titles.length; i++) {
 			View view = View.inflate(getContext(), R.layout.setting_item, null);
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -89,6 +96,8 @@
 					LayoutParams.MATCH_PARENT, DensityUtil.getDimensionSafe(
 							getContext(), R.dimen.dip4)));
 			addView(divider);
+			rows.add(view);
+			spacers.add(divider);
 
 		}
 
@@ -108,6 +117,26 @@
 	}
 
 	/**
+	 * Shows or hides the row at index together with the spacer below it, so a hidden row leaves
+	 * no gap. The other rows keep their indexes, and the hidden switch keeps its state and can
+	 * still be changed with setItemState. Like setItemState, this must be called after
+	 * buildItems.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rows.get(index).setVisibility(visibility);
+		spacers.get(index).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns false only while the row at index is hidden by setItemVisible. It tells nothing
+	 * about whether the list itself is on screen. It must be called after buildItems.
+	 */
+	public boolean isItemVisible(int index) {
+		return rows.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Applies the same listener to every switch, so it must be called after buildItems.
 	 */
 	public void setOnToggleStateChangelistener(OnSlideChangeListener listener) {
